When a wrapped stream fails, this wrapper hands back end of stream and keeps the exception. The caller can then tell that the data is bad, but not how far it got. Nothing says how many bytes were delivered before the failure or how far the stream had moved overall. That makes truncated data hard to diagnose or partly recover. The wrapper should track how many bytes the caller has consumed through it, and where the recorded failure happened. Marks and resets must be respected, and the state must be cleared when an instance goes back to the pool.

Today every read and skip goes straight to the wrapped stream. An IOException is caught and stored in `exception`, and read returns -1 while skip returns 0. The comment in `read(byte[])` already says only the latest failure is kept, and a later successful read does not clear it. So after a failure the caller learns only that something went wrong, not where. The wrapper counts nothing, so it cannot say whether the failure came on the first byte or deep into the data.

That is the gap I want to close. The wrapper is the only place that sees every successful read and every caught exception. Counting here is natural. A caller could count return values itself, but it would have to wrap every call the same way this class already does. It would also have to copy the mark and reset logic, and it still could not tie the count to the moment the exception was caught.

I will keep a `position` field for the bytes handed to the caller by read or passed over by skip since obtain. I will also keep an `exceptionPosition` field that holds the value of `position` when the current exception was recorded, or -1 when nothing has failed. Using -1 matches how this class already signals "nothing" with -1 from read. It cannot be confused with a real failure at offset 0, which is possible when the very first read throws.

To keep the catch blocks consistent, all four catch sites call one private `recordException` method. It stores the exception and copies `position` into `exceptionPosition`. The pair then always describes the same failure, and it follows the existing "latest failure wins" rule. A later failure overwrites both values, and a later success clears neither. I will reword the comment in `read(byte[])` so it states this for the position too, since the old wording would now be incomplete.

Successful results go through a private `advance` helper that adds only positive counts. A read that returns -1 must not move the position. A read with `byteCount` 0 returns 0 and must not move it either. The overridden `skip` turns failures into 0, and a wrapped skip that returns zero or a negative value should not change anything. The single-byte `read()` is different because its result is the byte value, not a count. There I increment `position` only when the result is not -1, so a byte of value 0 still counts as one byte.

Mark and reset need care. Otherwise the position would drift from the real place in the data. `mark` will remember `position` in a `markPosition` field after passing the mark down. `reset` sets `position` back to `markPosition` only after `inputStream.reset()` returns. If the wrapped reset throws, the position stays where it was, which is correct because the stream did not move. `markPosition` starts at 0. That suits streams that reset to the start when no mark was set, and streams that reject such a reset throw before the assignment. I will not change `exceptionPosition` on reset, because it records a past event rather than the current place.

A few examples make this concrete. Take a stream over ten bytes. Two `read(byte[])` calls with a four-byte buffer return 4 and 4, and `skip(5)` then returns 2. Today the caller sees the same return values and nothing else. With the new fields, `getPosition` reports 4, then 8, then 10, and `getExceptionPosition` stays -1. Now take a stream that throws on the second four-byte read. Today the caller gets 4, then -1 with `getException` non-null. With the new code it also sees `getExceptionPosition` equal to 4, so it knows exactly four good bytes arrived before the failure.

One subtlety is worth noting in the documentation. The count reflects bytes delivered to the caller, not bytes the wrapped stream may have pulled internally before throwing. A read that throws after filling part of the buffer hands nothing back, because the result becomes -1. The failure position therefore marks the end of trusted data rather than the wrapped stream's internal offset.

For mark and reset: read three bytes one at a time so `position` is 3, call `mark`, then read a four-byte chunk so `position` is 7. A successful `reset` brings `position` back to 3. A later failure at that point records 3 as `exceptionPosition`.

Pooling is the other place that must change. `release` already nulls `exception` and `inputStream` so the next obtain starts clean, and its comment says "Both fields are reset". That becomes false once there are three more fields. `release` must also zero `position` and `markPosition` and set `exceptionPosition` back to -1, and I will reword the comment to cover all the state. A fresh instance from the constructor gets the same starting values from the field initializers, so `obtain` needs no change.

Callers that ignore the new getters see no difference. Every existing method returns the same values and throws the same exceptions as before. `available`, `close` and `markSupported` still pass straight through, and `mark` and `reset` still forward the call before touching the new fields. Thread safety is no worse than today. The fields are plain and unsynchronized like `exception`, and `reset` keeps its `synchronized` modifier.

A test should pin down several things. Reads of every kind advance `position` by the bytes returned. A single-byte read of value 0 counts. An end-of-stream read leaves the position alone. A failure records the position before the failing call and returns -1. A success after a failure advances `position` but keeps `exceptionPosition`. A successful reset restores the marked position, and a rejected reset does not. After `release`, a new `obtain` reports 0 and -1.

@@ -27,6 +27,15 @@
 
     private InputStream inputStream;
     private IOException exception;
+    /**
+     * Bytes handed to the caller by read or passed over by skip since this instance was obtained,
+     * moved back when reset succeeds.
+     */
+    private long position;
+    /** The value of position when mark was last called. */
+    private long markPosition;
+    /** The value of position when exception was recorded, or -1 if nothing has failed. */
+    private long exceptionPosition = -1;
 
     public static ExceptionCatchingInputStream obtain(InputStream toWrap) {
         ExceptionCatchingInputStream result;
@@ -63,6 +72,8 @@
     @Override
     public void mark(int readlimit) {
         inputStream.mark(readlimit);
+        // Remembered so that a successful reset can move position back to the same byte.
+        markPosition = position;
     }
 
     @Override
@@ -76,11 +87,12 @@
         try {
             result = inputStream.read(buffer);
         } catch (IOException e) {
-            // Only the latest failure is kept. A later failure overwrites it, and a later
-            // successful read does not clear it.
-            exception = e;
+            // Only the latest failure is kept, together with the position it happened at. A later
+            // failure overwrites both, and a later successful read clears neither.
+            recordException(e);
             result = -1;
         }
+        advance(result);
         return result;
     }
 
@@ -90,15 +102,18 @@
         try {
             result = inputStream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             result = -1;
         }
+        advance(result);
         return result;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         inputStream.reset();
+        // Only reached when the wrapped stream accepted the reset, so position follows it back.
+        position = markPosition;
     }
 
     @Override
@@ -107,10 +122,11 @@
         try {
             result = inputStream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             // Zero rather than -1, because skip returns a count of bytes skipped.
             result = 0;
         }
+        advance(result);
 
         return result;
     }
@@ -121,8 +137,12 @@
         try {
             result = inputStream.read();
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             result = -1;
+        }
+        // The result is a byte value here, not a count, so any value but -1 is one byte.
+        if (result != -1) {
+            position++;
         }
 
         return result;
@@ -133,13 +153,45 @@
     }
 
     /**
+     * Returns the number of bytes handed to the caller by read or passed over by skip since this
+     * stream was obtained, moved back to the marked position whenever reset succeeds.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the exception returned by getException was caught, or -1 if
+     * no read or skip has failed. Bytes a failing call may have consumed internally are not
+     * counted, because none of them were handed to the caller.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
+    private void recordException(IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
+
+    private void advance(long count) {
+        if (count > 0) {
+            position += count;
+        }
+    }
+
+    /**
      * Clears this stream's state and returns it to the pool for reuse.
      */
     public void release() {
-        // Both fields are reset before pooling so the next obtain starts with no stale error and
-        // no link to the old stream. The instance must not be used after this call.
+        // All state is reset before pooling so the next obtain starts with no stale error, no
+        // stale position and no link to the old stream. The instance must not be used after this
+        // call.
         exception = null;
         inputStream = null;
+        position = 0;
+        markPosition = 0;
+        exceptionPosition = -1;
         synchronized (pool) {
             pool.offer(this);
         }
